Catering requests can be written out as JSON, with several fields renamed on the way (partyDate goes out as event_date, estInvite as invites, and so on), but nothing reads that JSON back into a Catering. Any code that gets a request back from the server, or reloads one it sent, has to repeat the renaming by hand and risks drifting from the writer. The class should also be able to rebuild a request from the same JSON shape, accepting both the wrapped event_request form and the bare event object. Today's output must stay byte for byte the same.

Today the class goes in one direction only. toJSON builds a fresh JSONObject, fills it with up to ten keys, and hangs it under event_request on the object the caller passes in. Five of those keys do not match the field names: partyDate becomes event_date, partyType becomes event_type, partyLoc becomes event_location, estInvite becomes invites and contactNumber becomes mobile_number. The mapping exists only as string literals inside that one method.

That is the gap. A catering request is the kind of record a server echoes back, whether as a confirmation, a list of past requests or an edit screen that loads an existing one. Each caller that wants a Catering from such JSON has to know the renamed keys, spell them correctly and handle the keys that toJSON leaves out. Two copies of the mapping will drift, and a typo such as event_loc instead of event_location fails silently because org.json reads a missing key without complaint.

The fix that follows from the class's own job is a reader that sits next to the writer and uses the same names. I add a public static parseEventRequest(JSONObject) that returns a new Catering. It is static because it makes the object rather than filling one that already exists. A static method also keeps it out of BaseDataObject's instance contract. I do not know what else that base class declares. A generic name like fromJSON could clash with a method there, so I use a name tied to this record.

To keep the reader and writer from drifting, I lift every key into private static final String constants at the top of the class: KEY_EVENT_REQUEST plus one constant per field key. toJSON then writes through those constants and the parser reads through them. The literal values are exactly the strings toJSON uses now, so the output does not change, not even in key order, which JSONObject does not promise anyway. Keeping the constants private avoids creating names that other files might start to depend on.

What the parser accepts: toJSON puts the event under event_request on the caller's object, so the natural input is that outer object. A server may also hand back the inner object on its own, for instance as an element of an array. The parser therefore first calls optJSONObject(KEY_EVENT_REQUEST). If that gives an object, it reads from there. If not, it treats the argument itself as the event. optJSONObject returns null both when the key is missing and when the value under it is not an object, so a stray non-object event_request value falls back to reading the outer object. That object then most likely yields an empty Catering rather than an exception. I think that is acceptable for a lenient reader.

String fields need care to round-trip. The toJSON javadoc already notes that org.json's put drops null string values, so a Catering with no food type has no food_type key at all. When reading, a missing key should come back as null, not as an empty string. optString(key) would give an empty string. The two-argument optString behaves differently between org.json builds when the value is JSONObject.NULL. Instead I add a small private helper, optNullableString. It returns null when the key is missing or isNull reports it as null, and otherwise returns getString(key). The helper declares JSONException. getString may throw on a non-string value in stricter org.json builds, and the parser declares the same exception that toJSON already does.

The int fields are different. toJSON always writes id, service_id and invites, and the estInvite comment already says an unset count goes out as 0. On the way back in I use optInt. A missing or unreadable int key becomes 0, which is the same value a new Catering holds for those fields. I considered getInt, which would throw on a missing id. But a server that creates requests may well leave id out, or send it as null, before assigning one. Throwing there would make the reader stricter than the writer. optInt also accepts a numeric string such as "12", which a lenient reader should take.

Example one: a Catering with id 7, serviceId 3, requestType "quote", partyDate "2024-05-01", estInvite 0 and every other string null. Under the present lines, toJSON turns an empty target into {"event_request":{"id":7,"service_id":3,"request_type":"quote","event_date":"2024-05-01","invites":0}}, and there is no way to turn that back. Under the new lines, toJSON produces exactly the same object. parseEventRequest on it returns a Catering with id 7, serviceId 3, requestType "quote", partyDate "2024-05-01" and estInvite 0. partyType, partyLoc, foodType, contactName and contactNumber come back null.

Example two: the bare object {"event_location":"Hall B","invites":"40","contact_name":null}. There is no event_request key, so the parser reads this object directly. partyLoc becomes "Hall B", estInvite becomes 40 through optInt's numeric conversion, and contactName is null because isNull is true for the JSON null. id and serviceId are 0 and the other strings are null.

One limit stays, and the comments have to say so honestly. Because estInvite is a primitive, a request written with 0 invites and a request whose JSON had no invites key read back the same way. The existing comment on the field describes only the outgoing side. I extend it to say that reading JSON without an invites key also yields 0. Making the field nullable would change the getter's type and what callers get today, so I leave it as a primitive.

The other comments need small updates too. The file header currently describes only toJSON. I add a sentence saying the same shape can be read back from either the wrapped or the bare form. In the toJSON javadoc I note that the key names live in the KEY_ constants so the parser reads exactly what this method writes. The comment about event_request being replaced on a second toJSON call stays true as it is. Only the literal on the line below it becomes the constant.

Nothing else in the class has to change. The getters and setters keep their names and types. The parser goes through the setters rather than the fields, so any logic added to a setter later still applies. Catering declares no constructor, so new Catering() uses the implicit no-argument one and relies on BaseDataObject having an accessible no-argument constructor. That must already be true for the class to compile today. I need no new imports, since JSONObject and JSONException are already imported and the parser uses nothing else.

Tests should pin down the round trip as the main property. Take a fully populated Catering, call toJSON into a new JSONObject, parse the result, and compare all ten getters. Another case should leave every string null and check that they come back as null, not as empty strings. Parsing the inner object directly should give the same result as parsing the wrapper. A JSON null for a string key should read as null, and a missing id or invites key should read as 0.

Finally, a regression check on the writer: toJSON must still produce exactly the key set it produces now. The check should compare the keys of the nested object against the literal names event_date, event_type, event_location, invites, food_type, contact_name, mobile_number, id, service_id and request_type. That way, a wrong value in one of the new constants would be caught rather than copied faithfully by both the writer and the reader.

@@ -2,7 +2,9 @@
  * Captures one event catering request and turns it into the nested JSON that BaseDataObject
  * callers expect. toJSON copies all ten fields into a new object and puts it under the
  * event_request key of the caller's object. As a result, the caller's object gains or replaces
- * that single key and nothing else.
+ * that single key and nothing else. parseEventRequest reads the same shape back, from either
+ * the caller's object or the nested event object, so a request that comes back from the server
+ * can be turned into a Catering again with the same renamed keys.
  */
 package com.torlarix.dataobject;
 
@@ -10,6 +12,18 @@
 import org.json.JSONObject;
 
 public class Catering extends BaseDataObject {
+
+	private static final String KEY_EVENT_REQUEST = "event_request";
+	private static final String KEY_ID = "id";
+	private static final String KEY_SERVICE_ID = "service_id";
+	private static final String KEY_REQUEST_TYPE = "request_type";
+	private static final String KEY_EVENT_DATE = "event_date";
+	private static final String KEY_EVENT_TYPE = "event_type";
+	private static final String KEY_EVENT_LOCATION = "event_location";
+	private static final String KEY_INVITES = "invites";
+	private static final String KEY_FOOD_TYPE = "food_type";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_MOBILE_NUMBER = "mobile_number";
 
 	private int id;
 	private String contactName;
@@ -22,7 +36,8 @@
 	private String partyDate;
 	/**
 	 * This is a primitive int, so an invite count that was never set goes out as 0 instead of
-	 * being left out.
+	 * being left out. Reading JSON without an invites key likewise yields 0, so the two cases
+	 * cannot be told apart after a round trip.
 	 */
 	private int estInvite;
 
@@ -110,29 +125,70 @@
 	 * Several fields are renamed on the way out: partyDate becomes event_date, partyType becomes
 	 * event_type, partyLoc becomes event_location, estInvite becomes invites and contactNumber
 	 * becomes mobile_number. org.json's put drops null string values, so the nested object may
-	 * hold fewer than ten keys. The int fields are always present.
+	 * hold fewer than ten keys. The int fields are always present. The key names live in the
+	 * KEY_ constants so that parseEventRequest reads exactly what this method writes.
 	 */
 	@Override
 	public void toJSON(JSONObject JSONData) throws JSONException {
 		
 		JSONObject jsonObjectEvent = new JSONObject();
 		
-		jsonObjectEvent.put("id", getId());
-		jsonObjectEvent.put("service_id", getServiceId());
-		jsonObjectEvent.put("request_type", getRequestType());
-		jsonObjectEvent.put("event_date", getPartyDate());
-		jsonObjectEvent.put("event_type", getPartyType());
-		jsonObjectEvent.put("event_location", getPartyLoc());
-		jsonObjectEvent.put("invites", getEstInvite());
-		jsonObjectEvent.put("food_type", getFoodType());
-		jsonObjectEvent.put("contact_name", getContactName());
-		jsonObjectEvent.put("mobile_number", getContactNumber());
+		jsonObjectEvent.put(KEY_ID, getId());
+		jsonObjectEvent.put(KEY_SERVICE_ID, getServiceId());
+		jsonObjectEvent.put(KEY_REQUEST_TYPE, getRequestType());
+		jsonObjectEvent.put(KEY_EVENT_DATE, getPartyDate());
+		jsonObjectEvent.put(KEY_EVENT_TYPE, getPartyType());
+		jsonObjectEvent.put(KEY_EVENT_LOCATION, getPartyLoc());
+		jsonObjectEvent.put(KEY_INVITES, getEstInvite());
+		jsonObjectEvent.put(KEY_FOOD_TYPE, getFoodType());
+		jsonObjectEvent.put(KEY_CONTACT_NAME, getContactName());
+		jsonObjectEvent.put(KEY_MOBILE_NUMBER, getContactNumber());
 		
 		// The nested object is attached only after it is filled, and under one key. Calling toJSON
 		// twice on the same target therefore replaces the earlier event_request instead of adding
 		// a second one.
-		JSONData.put("event_request", jsonObjectEvent);
+		JSONData.put(KEY_EVENT_REQUEST, jsonObjectEvent);
 
 	}
 
+	/**
+	 * Reads a catering request back from JSON using the same renamed keys that toJSON writes.
+	 * The argument may be either an object holding an event_request entry, as toJSON leaves it,
+	 * or the nested event object itself. Missing or null string keys come back as null, the way
+	 * toJSON leaves them out, and missing int keys come back as 0.
+	 */
+	public static Catering parseEventRequest(JSONObject JSONData) throws JSONException {
+		
+		JSONObject jsonObjectEvent = JSONData.optJSONObject(KEY_EVENT_REQUEST);
+		if (jsonObjectEvent == null) {
+			jsonObjectEvent = JSONData;
+		}
+		
+		Catering catering = new Catering();
+		
+		catering.setId(jsonObjectEvent.optInt(KEY_ID));
+		catering.setServiceId(jsonObjectEvent.optInt(KEY_SERVICE_ID));
+		catering.setRequestType(optNullableString(jsonObjectEvent, KEY_REQUEST_TYPE));
+		catering.setPartyDate(optNullableString(jsonObjectEvent, KEY_EVENT_DATE));
+		catering.setPartyType(optNullableString(jsonObjectEvent, KEY_EVENT_TYPE));
+		catering.setPartyLoc(optNullableString(jsonObjectEvent, KEY_EVENT_LOCATION));
+		catering.setEstInvite(jsonObjectEvent.optInt(KEY_INVITES));
+		catering.setFoodType(optNullableString(jsonObjectEvent, KEY_FOOD_TYPE));
+		catering.setContactName(optNullableString(jsonObjectEvent, KEY_CONTACT_NAME));
+		catering.setContactNumber(optNullableString(jsonObjectEvent, KEY_MOBILE_NUMBER));
+		
+		return catering;
+	}
+
+	/**
+	 * Returns null for a key that is missing or holds JSON null, so that strings toJSON left out
+	 * read back as null instead of as empty or "null" text.
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
